The staff picker used when preparing a salary slip always lists every staff member. The list can only be replaced as a whole, so with a large staff the user has to scroll to find one person. We want the picker to be able to narrow its rows to staff whose name or job position contains the text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring everyone back. A fresh load of the staff list should keep whatever search is currently active. Taps must still report the staff member shown in the tapped row.

Right now the adapter holds a single `items` list. `setItems` clears it, copies the caller's list in (or leaves it empty for null) and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list. Nothing in the adapter can show a subset of what it was given. The screen uses one adapter instance: it calls `setItems(list)` with the loaded staff and `setCallback` for taps. The only way to narrow the rows today would be for the screen to filter its own copy and push a new list through `setItems` on every keystroke.

That would work, but narrowing the rows is part of this adapter's job. The adapter already knows which fields it shows, the full name and the position, and those are what a user types to find someone. So I keep two lists. `allItems` holds everything given to `setItems`. `items` stays as the list of rows on screen. Because `getItemCount` and `onBindViewHolder` keep reading `items`, neither method needs to change. The click listener closes over the `Staff` taken from `items.get(position)`, so a tap on a filtered row still reports the staff member that row shows.

The public entry point is a `setQuery(String)` method. It normalises the text once: null becomes empty, and anything else is trimmed and lower-cased with `Locale.ROOT`. I use the root locale rather than the device locale so that letters like "i" compare the same way on every phone. A private `applyFilter` rebuilds `items` from `allItems`, preserving order, and then calls `notifyDataSetChanged`. I keep the existing comment about every visible row being rebound and move it into that method, because it still describes what happens. `setItems` now fills `allItems` and calls `applyFilter`, so a reload keeps the current query instead of silently showing everyone again. Matching uses `contains` on the name and the position, and a null field simply does not match. The getters are passed straight to `setText`, so they are probably `String`; that still has to be checked against the model.

An empty query short-circuits to a match without touching the staff fields. With no query set, the rows are therefore exactly what `setItems` produces today: the same entries, in the same order, with the same null-list behaviour. The existing calls to `setItems(list)` and `setCallback` keep working unchanged.

Take two records: "Budi Santoso" with position "Manager", and "Ani" with position "Kasir". Today, after `setItems`, both rows show and nothing can change that. With the new lines, `setQuery("man")` leaves only Budi, because "manager" contains "man". `setQuery("  ANI ")` normalises to "ani" and leaves only Ani; "budi santoso" does not contain "ani". `setQuery(null)` or `setQuery("")` shows both again. If the screen then calls `setItems` with a reloaded list while "ani" is active, only the matching entries of the new list appear.

The field comment about copying entries needs updating. There are now two lists, and the copy is in `allItems`, but the point still holds: changes to the caller's list appear only after another `setItems`. The file's header comment also gets a sentence describing the filtering, so it still describes everything the adapter does. `Locale` needs an import.

I considered using the platform `Filterable`/`Filter` machinery. It runs filtering on a background thread and publishes the results asynchronously. That adds ordering problems between `setItems` and pending filter results, which a list of staff does not justify. A synchronous rebuild on the main thread is simpler and matches the existing `notifyDataSetChanged` style.

Tests should pin down several cases. An empty or null query yields every item in order. Matching ignores case and surrounding spaces, and works on either field. A staff member with a null name but a matching position is still found. `setItems` respects an active query. `getItemCount` reflects the filtered size. Tapping a row after filtering reports that row's `Staff`, not the one that held the same position before the filter.

@@ -2,7 +2,8 @@
  * Binds a list of staff records to item_choose_staff rows, showing the full name, the position and
  * a circle-cropped photo loaded through Glide, with ic_user if loading fails. setItems replaces
  * the whole list and redraws every row. A tap passes that row's Staff to the callback given
- * through setCallback.
+ * through setCallback. setQuery narrows the rows to staff whose full name or position contains
+ * the text, ignoring case and surrounding spaces; an empty or null query shows everyone again.
  */
 package id.norverio.android.feature.report.slip.chooseStaff;
 
@@ -23,16 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Staff rows (photo, name, position); a tap reports the staff member.
  */
 public final class ChooseStaffAdapter extends RecyclerView.Adapter<ChooseStaffAdapter.ViewHolder> {
     /**
-     * The adapter copies entries into its own list, so later changes to the list given to setItems
-     * show only after setItems is called again.
+     * Every staff record given to setItems. The adapter copies entries into its own lists, so later
+     * changes to the list given to setItems show only after setItems is called again.
+     */
+    private final List<Staff> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of allItems that match the current query, in the same order.
      */
     private final List<Staff> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every entry of allItems is shown.
+     */
+    private String query = "";
     /**
      * Null until setCallback is called; taps made while it is null are ignored.
      */
@@ -48,12 +58,40 @@
 
     public final void setItems(List<Staff> list) {
         // A null list leaves the adapter empty, so the screen shows no rows.
+        allItems.clear();
+        if (list != null) {
+            allItems.addAll(list);
+        }
+        // The current query stays in force, so a reload keeps the user's search.
+        applyFilter();
+    }
+
+    public final void setQuery(String query) {
+        // Null or blank text clears the filter and shows every staff record.
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (list != null) {
-            items.addAll(list);
+        for (Staff staff : allItems) {
+            if (matches(staff)) {
+                items.add(staff);
+            }
         }
         // No per-item changes are reported, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Staff staff) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(staff.getFull_name()) || contains(staff.getPosition());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
